A slot's caller can wait for its callback forever. If a new slot starts playing while an earlier play is still loading or waiting to be shown, the earlier caller is simply forgotten and never hears back. If the page resets while a play is still waiting, the ad is dropped but its caller is left waiting too.

Each play should end with exactly one callback to its caller, even when it is replaced by a newer play or cut short by a reset. Otherwise the page's scheduler can stall on a slot that will never finish.

The manager keeps the current play in two fields. `pending` is the ad that will be shown once it loads. `callback` is the caller waiting for that play to finish. `play` sets `callback` straight away and then starts the load. `done` hands the stored callback its `onDone` once and clears the field. `loaded` shows the ad only if it is still `pending`, so a stale load is ignored. `reset` clears `pending` and hides whatever needs hiding.

The weakness is in how the `callback` field is owned. `play` overwrites it without looking at what it held. Suppose slot A plays item 0 with callback cbA, and before its ad loads, slot B plays item 1 with cbB. Then `callback` becomes cbB, and cbA is gone. When A's ad loads, `loaded` returns early because A's ad is no longer `pending`. Nothing ever calls cbA.

The rewarded manager plays through `play(code, null)`, so there the earlier caller is replaced with nothing at all. `reset` has the same hole. It sets `pending` to null, so a later load of that ad is ignored and the ad never shows, and no close ever arrives to trigger `done`. Yet the callback stays in the field until the next play overwrites it. The caller of a reset play therefore never hears back.

The fix follows the rule the `done` comment already states: one callback per play. At the start of `play`, before taking the new callback, I clear `pending` and call `done()`. That way the play being replaced finishes and its caller is told. In `reset`, after `hide()`, I call `done()` so the waiting caller hears back now, since nothing else will reach it. If hiding a custom ad already triggers its close path and calls `done`, the second call finds the field null and does nothing. So the "exactly once" rule holds either way.

I considered another route: give `failed` and `done` the ad they belong to and compare it with `pending`, much as `loaded` does. That would also stop a stale ad's failure from finishing a newer play. But the subclasses call `failed()` and `done()` with no arguments, and that must keep compiling and meaning what it means. Threading identity through would mean touching every manager. Finishing the old play when a new one begins is local to this class and fixes the lost callback, which is the problem at hand.

Clearing `pending` inside `play` is not strictly needed, because the line below assigns it again. It matters when the new item has no ad, though. Then `play` calls `failed()` and returns early, and without the clear the old ad would stay `pending` and could still show when it loads, long after its play was ended. Clearing it first means the replaced ad never shows.

Some edge cases need care. A play started with a null callback still ends the one before it. On the chance-miss path, `handleConfig` calls its own callback directly and does not touch the play in progress; I leave that as it is. There is one more case. A full-screen ad may already be on screen, with `pending` null but the callback held until it closes. In that case a new play now tells the old caller at once, where before that caller was never told. This is still not perfect: the old ad's later close probably calls `done` and would finish the new play early. That overlap already exists today and needs the ad-aware approach I set aside.

With the change, the A/B case gives this: cbA's `onDone` runs as B begins, and cbB runs when B's ad fails or closes. A reset between A's `play` and its load calls cbA immediately, and A's ad never shows. A test should pin down four things. Two back-to-back plays call the first callback exactly once, before the second play's ad is shown. A reset with a play waiting calls the callback exactly once. A reset with nothing waiting calls nothing. A failure after a reset does not call the callback again.

The comments on the class, the callback field, `reset` and `play` need to describe this behaviour so the ownership is clear to whoever touches the subclasses next.

@@ -19,7 +19,8 @@
 /**
  * What the four scheduler managers share. A slot plays with chance percent in 100; item n's ad
  * unit is AdConfig.items.get(n), whose ad is made once through SeegSdk and reused. The page calls
- * in from its own thread, so the work runs on the UI thread, in call order.
+ * in from its own thread, so the work runs on the UI thread, in call order. Every play calls its
+ * caller back exactly once, also when a newer play replaces it or reset() drops it.
  */
 abstract class SlotAdManager<T extends BaseAd> {
     private static final Random RANDOM = new Random();
@@ -32,6 +33,9 @@
      * The ad to show once it has loaded; reset() drops it.
      */
     private T pending;
+    /**
+     * Who waits on the play in progress; done() calls it back once and forgets it.
+     */
     private SdkController.Callback callback;
 
     SlotAdManager(Activity activity) {
@@ -60,12 +64,17 @@
     public void tick() {
     }
 
+    /**
+     * Drops the ad waiting to show and hides what is shown; the caller of the play in progress
+     * hears back now, as nothing else will call it back once its ad is dropped.
+     */
     public void reset() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pending = null;
                 hide();
+                done();
             }
         });
     }
@@ -79,9 +88,12 @@
     protected abstract T create(SeegAdSlot unit);
 
     /**
-     * Loads item n's ad, which shows once loaded; on the UI thread.
+     * Loads item n's ad, which shows once loaded; on the UI thread. A play still in progress is
+     * over: its ad no longer shows and its caller is called back before this play takes its place.
      */
     protected void play(int item, SdkController.Callback callback) {
+        pending = null;
+        done();
         this.callback = callback;
         T ad = null;
         if (item >= 0 && item < AdConfig.items.size()) {
